Several checks in the feedback screen test can pass on leftovers from earlier steps instead of on what the current tap did. The submit helper reads whatever toast came last. The picker and captcha helpers take whatever dialog came last. The deliberately wrong captcha answer is a fixed "0000", which could match the issued text. A failed check or a wrong captcha is never shown to have kept the feedback from the backend. Each step should prove its own effect. A refused submit should be seen to send nothing, and the nine-picture grid and the type-less record should be checked fully.

The test drives the feedback form through a handful of helpers, and almost all of them read global Robolectric state that outlives a single tap. `submit` clicks the submit view and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. `pick` and `answerCaptcha` click something and then take `ShadowDialog.getLatestDialog()` as the dialog that tap opened. These readings are only meaningful if the tap itself produced the toast or dialog. Nothing checks that today.

For toasts, the risk is concrete. Suppose the app stops validating the contact number. The second `submit` then shows no toast at all, or opens the captcha instead. The latest toast is still "内容不能少于5个字哦！" from the first submit, so the assertion fails with a confusing mismatch. If two consecutive submits expected the same text, it would pass silently. I want the helper to record `ShadowToast.shownToastCount()` before the click and require the count to have grown afterwards. The text comparison then stands on a toast that belongs to this tap. I keep the existing `assertEquals` on the text exactly as it is and only add checks around it.

A failed client-side check has two more consequences that the helper can pin down cheaply. It must not open the captcha dialog, so the latest dialog after the tap must be the same object as before it. When no dialog was ever shown, both are null and `assertSame` still holds. It must also send nothing. The screen must not be finishing, and the backend's record list for "13800000001" under "feedbacks" must still be empty. The other tests already call `records(...).size()`, so it probably returns an empty list rather than null when nothing was sent. Within the first test every `submit` happens before any captcha, so zero is the right expectation at each call.

The dialog helpers have the same weakness in another form. In the first test `pick` runs twice. On the second run, the dialog from the first run is still what `getLatestDialog()` returns until a new one is shown. If the add tile stops opening the picker, the helper clicks `R.id.photo` on the stale dialog. It may even get pictures through `StandIn.pickPictures` without the tile working at all. `answerCaptcha` also runs twice in that test, and the second call could answer the first captcha's dialog. In both helpers I capture the latest dialog before the click and assert the one after it is not the same object and is showing. Robolectric records the latest dialog when it is shown, and the existing code uses the dialog's views straight after the click. So the dialog is created and shown synchronously, and `isShowing()` is safe to assert there.

The wrong-answer branch of `answerCaptcha` types the literal "0000". The captcha text comes from `StandIn.SERVER.captchaText`. Nothing in these lines rules out a four-digit code that happens to be "0000". In that case the "wrong" answer is accepted and the feedback goes out. The screen starts finishing, and the first test's `StandIn.await` for "图形验证码错误" probably runs until it gives up. I make the wrong answer depend on the issued text: "0000" normally, and "1111" when the issued text is itself "0000". With text "4821" the field still gets "0000", as today. With text "0000" it gets "1111" instead of the correct answer.

The lookup loop in the same helper can end with `text` still null. That happens if no key between `from` and the lookup time has a captcha, for example if the key is no longer a millisecond timestamp. `setText(null)` then leaves the field empty, and the right-answer path fails much later as a timeout waiting for `isFinishing()`. An `assertNotNull` with a message right after the loop turns that into an immediate, readable failure. I also rewrite the helper's doc comment, whose "(wrong when asked)" is unclear, so it says plainly that a false `right` gives a wrong answer.

In the first test, after the wrong captcha and its error toast, I want to see what a wrong answer must not do. The screen must not be finishing, and the backend must hold no feedback yet. Without that check, a server that records the feedback and also toasts the error would pass. The later `assertEquals(1, sent.size())` would catch a double send, but not a rejected captcha that still stored the record, followed by a second send that the app counts once. The success-toast assertion at the end stays as it is. The latest toast before that point is the captcha error, so it cannot pass on a stale value.

The second test empties `feedback_types` and then only counts records. It asserts neither that the content arrived nor that no type was sent. A form that kept a hard-coded default type would pass. I add a check that the single record contains the typed content. I also add a check that it does not contain `"feedback_type":"1"`, the value the first test sees when types are offered. I deliberately do not assert how an absent type is encoded, as a missing key or an empty string. That is a protocol detail I should not fix in a test.

The nine-picture test only looks at cell 8 before the delete and after it. Today `assertEquals(null, grid.getChildAt(8).findViewById(R.id.view_add))` would pass even if some earlier cell still carried an add tile. I widen it to a loop over all nine cells. Each must have no `view_add` and must have an `icon_text_view_delete`, which is what a picture cell looks like according to the existing deletes. The existing test already reads `getChildAt(8)`, so all nine children are laid out and the loop indexes safely. After the delete, cells 0 to 7 must still be pictures, and the existing assertion that cell 8 has the add tile stays.

The test's name promises that the tile comes back, but it never shows that the returned tile works. I add one more `pick(1)` through it. With the `pick` change, that also proves the returned tile opens a fresh picker dialog. Afterwards the adapter must report 9 items and cell 8 must again have no add tile. The method already declares `IOException`, so calling `pick` needs nothing new.

I considered resetting toast state with `ShadowToast.reset()` before each submit instead of counting. But clearing global state inside a helper could hide a toast that a later `StandIn.await` in the same test relies on. Counting changes nothing observable. For dialogs there is no count to compare, so identity against the previous latest dialog is the natural check.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I add them as static imports in alphabetical order. The comment in `submit` about reading the toast straight after the tap gets a clause saying the count shows the toast came from this tap. The comment above the nine-picture check is reworded, since it now covers every cell and not just the last.

No helper signature changes and nothing outside this class calls these private helpers, so `open`, `type` and the three test names stay as they are. All existing assertions remain, the cell 8 check now as part of the loop over all nine cells. The new ones only add conditions that the current screen should already meet, so the tests get stricter without becoming looser anywhere.

@@ -33,6 +33,10 @@
 import server.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +68,35 @@
         ((EditText) mScreen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps submit and expects a check to refuse it with expectedToast: the toast must be new to this
+     * tap, no captcha dialog may open and nothing may reach the backend.
+     */
     private void submit(String expectedToast) {
         StandIn.idle(900);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         mScreen.findViewById(R.id.text_view_submit).performClick();
-        // A failed check toasts right away, so the latest toast is read straight after the tap.
+        // A failed check toasts right away, so the latest toast is read straight after the tap, once
+        // the count shows it came from this tap and not from an earlier step.
+        assertTrue("the submit showed no new toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertSame("a failed check opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertFalse(mScreen.isFinishing());
+        assertEquals(0, StandIn.SERVER.records("13800000001", "feedbacks").size());
     }
 
     /** Taps the add tile, picks "相册" and count new pictures in the picker. */
     private void pick(int count) throws IOException {
         RecyclerView grid = mScreen.findViewById(R.id.recycler_view);
         MeFragmentTest.layout(grid);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The add tile is the grid's last cell, after any pictures already chosen.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.view_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier pick would otherwise take the tap on 相册.
+        assertNotSame("the add tile opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         StandIn.idle(900);
         // photo is the dialog entry labelled 相册; StandIn.pickPictures then supplies count pictures
         // to the screen.
@@ -86,14 +105,18 @@
         MeFragmentTest.layout(grid);
     }
 
-    /** Answers the image captcha that the submit asks for (wrong when asked). */
+    /** Answers the image captcha that the submit asks for, with a wrong answer when right is false. */
     private void answerCaptcha(boolean right) {
         // Taken before the tap, so the key of the captcha this submit asks for lies between from
         // and the time of the lookup.
         long from = System.currentTimeMillis();
         StandIn.idle(900);
+        Dialog before = ShadowDialog.getLatestDialog();
         mScreen.findViewById(R.id.text_view_submit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each submit must open its own captcha dialog; the one from an earlier answer does not count.
+        assertNotSame("the submit opened no captcha dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ImageView image = dialog.findViewById(R.id.image_view);
         StandIn.await(() -> image.getDrawable() != null);
         String text = null;
@@ -102,7 +125,10 @@
         for (long dt = from; text == null && dt <= System.currentTimeMillis(); dt++) {
             text = StandIn.SERVER.captchaText(String.valueOf(dt));
         }
-        ((EditText) dialog.findViewById(R.id.edit_text_code)).setText(right ? text : "0000");
+        assertNotNull("no captcha was issued between the tap and the lookup", text);
+        // The wrong answer must differ from the issued text, which could itself be 0000.
+        String wrong = "0000".equals(text) ? "1111" : "0000";
+        ((EditText) dialog.findViewById(R.id.edit_text_code)).setText(right ? text : wrong);
         dialog.findViewById(R.id.text_view_ok).performClick();
     }
 
@@ -130,6 +156,9 @@
 
         answerCaptcha(false);
         StandIn.await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong answer sends nothing and leaves the screen open for another try.
+        assertFalse(mScreen.isFinishing());
+        assertEquals(0, StandIn.SERVER.records("13800000001", "feedbacks").size());
         answerCaptcha(true);
         StandIn.await(() -> mScreen.isFinishing());
         assertEquals("提交成功，感谢您的反馈建议，我们会尽快核实跟进！", ShadowToast.getTextOfLatestToast());
@@ -151,7 +180,11 @@
         type(R.id.edit_text_content, "搜索职位时希望能按地铁线筛选");
         answerCaptcha(true);
         StandIn.await(() -> mScreen.isFinishing());
-        assertEquals(1, StandIn.SERVER.records("13800000001", "feedbacks").size());
+        List<String> sent = StandIn.SERVER.records("13800000001", "feedbacks");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("\"content\":\"搜索职位时希望能按地铁线筛选\""));
+        // With no types offered, the type 1 sent when types exist must not be sent either.
+        assertFalse(sent.get(0), sent.get(0).contains("\"feedback_type\":\"1\""));
     }
 
     @Test
@@ -160,12 +193,22 @@
         pick(9);
         RecyclerView grid = mScreen.findViewById(R.id.recycler_view);
         assertEquals(9, grid.getAdapter().getItemCount());
-        // At nine pictures the last cell is a picture, so no add tile is bound.
-        assertEquals(null, grid.getChildAt(8).findViewById(R.id.view_add));
+        // At nine pictures every cell is a picture, so no add tile is bound anywhere.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(null, grid.getChildAt(i).findViewById(R.id.view_add));
+            assertNotNull(grid.getChildAt(i).findViewById(R.id.icon_text_view_delete));
+        }
         grid.getChildAt(8).findViewById(R.id.icon_text_view_delete).performClick();
         MeFragmentTest.layout(grid);
         // Deleting one still leaves nine items: eight pictures and the returned add tile.
         assertEquals(9, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(null, grid.getChildAt(i).findViewById(R.id.view_add));
+        }
         assertTrue(grid.getChildAt(8).findViewById(R.id.view_add) != null);
+        // The returned tile works: one more pick fills the grid with nine pictures again.
+        pick(1);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(null, grid.getChildAt(8).findViewById(R.id.view_add));
     }
 }
